Chat messages handed to the socket client while it has no connection are thrown away today. The client only logs that it cannot send, and nothing reconnects until the service happens to call start or join again. The same happens when a write to a broken socket fails. A user who types while the network blips loses those messages without any sign of it. Sending while disconnected should reconnect on its own. Undelivered messages should be kept in order, within a sensible limit, and go out right after the next JOIN. Logging out should discard whatever is still waiting.

Right now sendMsg queues a task on the worker that calls write with a SEND request and nothing more. write starts with an isConnected check. When socket is null or closed it logs "未连接，无法发送: SEND" and returns, and the ChatMsgEntity is gone. The comment in sendMsg even says so: the message is not kept for later. When the socket is open but writing fails, the catch logs "发送失败", calls close, and that message is gone too. Neither path tries to reconnect. Only start and join call connect when isConnected is false, and ChatService probably calls start just once, when it sets up the client.

The result is that any socket loss between start calls leaves a dead client. Losses include the reader thread closing its socket at end of stream, a failed write, and a failed connect. Every sendMsg after that gets dropped quietly. The gap is this client's own job, holding a usable connection for the chat screen, so the fix belongs here and not in ChatService.

Here is what I want. sendMsg run with no connection keeps the message and then calls connect itself. If write fails on an open socket, sendMsg keeps the message as well. Kept messages go out oldest first on the next connection, but only after that connection's JOIN has been written, so the server sees them from a user who has joined. logout drops whatever is still queued.

For storage I'll use an ArrayDeque behind a Deque field. Its only users are code that runs on the worker: sendMsg's task, logout's task, connect, and the flush. That is the same rule the class already follows for socket and writer, so no locking is needed. The reader thread never sees the queue. A single-threaded executor already runs these tasks in call order, so a plain deque keeps order without any extra work.

The queue has to be bounded. If the server stays unreachable, every sendMsg adds one entry, and the deque would grow with no end. I'll cap it with a MAX_PENDING constant of 100. When the queue is full, the oldest entry goes and a line is logged. I drop the oldest because the newest is what the user just typed and probably cares about most. The log line leaves out the content on purpose.

Flushing needs to know whether a write worked, so write will return a boolean. It gives false on the not-connected early return and in the catch, and true after writer.flush(). write is private, so changing its return type breaks no caller. The existing calls in join and logout can ignore the result. The logging and the close in the catch stay the same.

connect will flush only when the JOIN write returns true. flushPending looks at the head with peekFirst, writes it, and removes it only after a successful write. If a write fails, write has already closed the socket. The loop logs how many messages remain and stops, and the failed message stays at the head for the next connection. So a connection lost halfway through a flush keeps the order of what is left.

Something I considered and rejected: flushing in join's connected branch, or in sendMsg whenever the queue is not empty. Every path that leaves messages in the queue also leaves the socket closed. That covers connect failing, JOIN failing, a flush stopping, and sendMsg's write failing. So while isConnected is true the queue is always empty, and the one flush point after JOIN in connect is enough. Flushing there also keeps the rule that JOIN comes first.

The other option the code points toward is an automatic reconnect loop driven by the reader thread when it hits end of stream. That brings timers, backoff, and a way to tell a deliberate logout from a lost link, and the reader thread would have to reach into worker-only state. Reconnecting when there is something to send answers the real need without a background loop.

Some edge cases. If connect fails inside sendMsg, it calls close and returns before JOIN, so the message stays queued, and the next start, join, or sendMsg tries again. I'll extend the comment in connect's catch to say so, and the class header, which now says only start or join opens a new connection. If a write fails partway through a line, the server might have received part of it. Re-sending could then duplicate that message. I accept this as better than silent loss. A JSONException would also close and return false, and the same message would stay at the head. But toJson only puts String values, which do not throw, so in practice that path should not happen for the message part. MsgReq is built when the message is sent, not when it is queued, so the userId and token probably come from whoever is current at flush time. That is exactly why logout must clear the queue before it writes LOGOUT.

Queued messages are lost in one case: a recreated ChatService gets a new ImSocketClient from getInstance, with its own empty queue. I'm leaving that alone. Carrying the queue across service instances would mean changing getInstance's identity check, and that is a different task.

First example. Take a message with fromId "a", toId "b" and content "hi", sent while socket is null. Today the only result is the log "未连接，无法发送: SEND" and no socket is opened. With the new lines, the message goes into the queue and connect opens the socket and starts the reader. The JOIN line is written and then a SEND line carrying the msg object with fromId "a", toId "b" and content "hi", in that order.

Second example. With the server down, 101 sendMsg calls each queue a message and each connect fails. When the 101st message arrives, the first one is dropped with the "待发消息过多" log, and 100 remain. When a later connect succeeds, those 100 go out after JOIN in the order they were sent.

For a test, I would run the client against a local server socket and pin down these points. A sendMsg before any connection produces a JOIN line and then the SEND line. Several messages queued while the server refuses connections arrive in order after one JOIN. A logout while messages are queued sends none of them on the next connection. The cap leaves exactly MAX_PENDING messages, without the oldest ones.

@@ -4,7 +4,9 @@
  * in call order, and the socket and writer fields are touched by that thread alone. Each
  * connection gets its own reader thread, which turns every received line into a CommonResp and
  * posts it to the service's handler. Failures are logged and end in a closed socket; the next
- * start or join opens a new one.
+ * start, join or sendMsg opens a new one. Messages passed to sendMsg while there is no connection,
+ * or whose write fails, are kept in order (up to a fixed number, oldest dropped first) and sent
+ * right after the JOIN of the next connection; logout discards them.
  */
 package com.ralnevio.yichengweiquan.core.im;
 
@@ -25,7 +27,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,9 @@
 public class ImSocketClient {
 
     static final String TAG = ImSocketClient.class.getSimpleName();
+
+    // 断线期间最多保留的待发消息数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 100;
 
     private static ImSocketClient instance;
 
@@ -44,6 +51,9 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Socket socket;
     private Writer writer;
+    // Messages not yet delivered, oldest first; like socket and writer, only the worker thread
+    // touches it.
+    private final Deque<ChatMsgEntity> pending = new ArrayDeque<ChatMsgEntity>();
 
     private ImSocketClient(ChatService service) {
         this.service = service;
@@ -90,8 +100,19 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // When not connected, write logs and drops the message; it is not kept for later.
-                write(new MsgReq(ProtoBasis.eCommand.SEND, msg));
+                if (!isConnected()) {
+                    // Kept until a connection has sent JOIN; connect flushes the queue then. If
+                    // this connect fails, the message waits for the next start, join or sendMsg.
+                    enqueue(msg);
+                    connect();
+                    return;
+                }
+                // While connected the queue is empty: every path that leaves messages in it also
+                // closes the socket.
+                if (!write(new MsgReq(ProtoBasis.eCommand.SEND, msg))) {
+                    // write has closed the socket; the message goes out after the next JOIN.
+                    enqueue(msg);
+                }
             }
         });
     }
@@ -101,6 +122,12 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Undelivered messages belong to the user who is leaving; they must not go out
+                // after the next JOIN.
+                if (!pending.isEmpty()) {
+                    Logger.log(TAG, "退出登录，丢弃未发送消息: " + pending.size());
+                    pending.clear();
+                }
                 // LOGOUT is written first; if that write fails, write has already closed, and
                 // close then only resets a null field.
                 write(new MsgReq(ProtoBasis.eCommand.LOGOUT, null));
@@ -115,7 +142,8 @@
             writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.log(TAG, "连接失败: " + e);
-            // Leaves socket null so isConnected is false and a later start or join retries.
+            // Leaves socket null so isConnected is false and a later start, join or sendMsg
+            // retries; queued messages stay queued.
             close();
             return;
         }
@@ -129,7 +157,11 @@
             }
         }).start();
         // Every new connection joins at once, so callers need not send JOIN after connecting.
-        write(new MsgReq(ProtoBasis.eCommand.JOIN, null));
+        // Queued messages follow only once JOIN is written, so the server sees them from a
+        // joined user.
+        if (write(new MsgReq(ProtoBasis.eCommand.JOIN, null))) {
+            flushPending();
+        }
     }
 
     private boolean isConnected() {
@@ -138,10 +170,11 @@
         return socket != null && !socket.isClosed();
     }
 
-    private void write(MsgReq req) {
+    /** 返回true表示这一行已写出并flush；失败时连接已关闭 */
+    private boolean write(MsgReq req) {
         if (!isConnected()) {
             Logger.log(TAG, "未连接，无法发送: " + req.getCommand());
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject();
@@ -156,9 +189,34 @@
             }
             writer.write(json.toString() + "\n");
             writer.flush();
+            return true;
         } catch (IOException | JSONException e) {
             Logger.log(TAG, "发送失败: " + e);
             close();
+            return false;
+        }
+    }
+
+    /** 记下一条待发消息；队列已满时丢弃最早的一条 */
+    private void enqueue(ChatMsgEntity msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.log(TAG, "待发消息过多，丢弃最早的一条");
+        }
+        pending.addLast(msg);
+    }
+
+    /**
+     * Sends queued messages oldest first. A failed write has closed the socket, so the message it
+     * was sending stays at the head and is tried again after the next connection's JOIN.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!write(new MsgReq(ProtoBasis.eCommand.SEND, pending.peekFirst()))) {
+                Logger.log(TAG, "补发中断，剩余: " + pending.size());
+                return;
+            }
+            pending.pollFirst();
         }
     }
 
